The logistics details screen shows the receiver's name, phone and full address, but the user can only read them. Anyone who needs to call the receiver, paste the address into a courier's form or send the details to someone has to retype them by hand, which is slow and easy to get wrong.

Let the user copy these details with a long press. Pressing the phone should copy just the phone; pressing the name or the address should copy name, phone and address together. Confirm each copy with a short message. What the screen displays should stay as it is.

The present code treats the receiver block as display only. bindTradeInfo takes the ReceiverInfoBean out of the response, puts the name into tvAddressName and the mobile into tvAddressPhone, and joins province, city, district, region and street address into one string for tvAddressDetail. After that it moves straight on to the package list. None of these lines gives the three views any behaviour, so the values end their journey on the screen. For a page whose purpose is to say where a parcel is going, that is a real gap, because phone and address are precisely what people carry over into another app.

I want two results rather than one. A phone number is usually needed alone, for a dialler or a search box, and any extra text around it would have to be trimmed again. An address is usually needed with the name and phone, because a shipping form or a chat message wants all three. So a long press on the phone copies only the phone, while a long press on the name or on the address copies the whole block: name and phone on the first line, separated by a space, and the address on the second. The name and the address share one listener, since a name by itself is rarely worth copying.

The simplest alternative is making the TextViews selectable. That hands the user selection handles and a menu, but each view is selected separately, so collecting the full block would take three rounds of copying. A dedicated copy button would be easier to discover, but it needs a layout change and a decision about how it looks for sellers and for other roles. A long press fits into this class alone and leaves the look of the page untouched. Its weakness is that nobody is told about it, and a visible hint could follow later if that turns out to matter.

The listeners read the text from the views, not from the bean. What lands on the clipboard is then exactly what the user sees, and the joining of the address parts stays in one place. If the server sends a shortened or masked phone, the copy carries that same form. The reverse also holds: if one of the address parts is null, the concatenation already displays the word null, and the copy repeats it. That is a display matter, and I leave it alone here.

Timing matters a little. I attach the listeners in bindTradeInfo, right after the three texts are set, so before a successful response a long press does nothing and cannot put an empty string or layout placeholder on the clipboard. The generated binding class looks all three views up as required TextViews, so they can be relied on at that point. The listeners return true, which marks the long press as handled.

Take a receiver named 收件人 with phone 13800000000 and address parts that join to A省B市C区D街道1号. Today a long press on any of the three views triggers nothing in this code. With the change, pressing the phone puts 13800000000 on the clipboard and shows 手机号已复制. Pressing the name or the address puts 收件人 13800000000, a line break and A省B市C区D街道1号 there, and shows 收货信息已复制.

An empty phone is a slightly untidy case: the block then has a trailing space after the name, which I accept instead of adding branches for it. Recent Android versions also show their own notice when something is copied, so the user may see two confirmations there. I keep the toast because older versions say nothing. It still has to be checked that the layout does not already give these views or their container some touch handling, as a long-press listener makes a view take touches itself.

A test should bind a trade info with known receiver values, long-press each of the three views and compare the primary clip with the expected string, including the line break. It should also pin that the phone view yields the number and nothing else, and that the displayed texts are the same before and after a copy. The class description at the top gains a sentence about the long press, so it keeps covering what the screen does.

@@ -5,12 +5,17 @@
  * successful, non-null response reaches bindTradeInfo through the static showTradeInfo helper,
  * which builds the fragments, the tabs and the pager. The seller role, looked up through
  * RoleUtils, changes the colors, the address icon and the flag passed to each fragment.
+ * Once the details are shown, a long press on the receiver's phone copies the phone, and a long
+ * press on the name or the address copies name, phone and address together.
  */
 package com.prilenor.order.activity;
 
 import com.elsatra.baselibrary.addpart.api.ApiConfig;
 import com.elsatra.baselibrary.api.base.RequestParams;
 import com.elsatra.baselibrary.api.base.HttpClient;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -143,6 +148,8 @@
         // region, street address.
         tvAddressDetail.setText(receiverInfoBean.getReceiverProvince() + receiverInfoBean.getReceiverCity()
                 + receiverInfoBean.getReceiverDistrict() + receiverInfoBean.getReceiverRegion() + receiverInfoBean.getReceiverAddress());
+        // Attached only now, so there is nothing to copy before the details are on the screen.
+        bindReceiverCopy();
         List<PackagesBean> packagesBeans = res.getPackages();
         // With a null or empty package list, no fragments or tabs are created and the pager gets
         // no adapter.
@@ -180,6 +187,40 @@
 
     }
 
+    /**
+     * Makes the receiver's details copyable by long press. The text is read from the views, so the
+     * clipboard gets exactly what the screen shows.
+     */
+    private void bindReceiverCopy() {
+        tvAddressPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReceiverText(tvAddressPhone.getText().toString(), "手机号已复制");
+                return true;
+            }
+        });
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Name and phone share the first line, the address takes the second.
+                copyReceiverText(tvAddressName.getText() + " " + tvAddressPhone.getText()
+                        + "\n" + tvAddressDetail.getText(), "收货信息已复制");
+                return true;
+            }
+        };
+        tvAddressName.setOnLongClickListener(copyAllListener);
+        tvAddressDetail.setOnLongClickListener(copyAllListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyReceiverText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+        ToastUtils.showToast(message);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setTransparentStatusBar(this);
